The cheque status result screen always shows a card for every cheque on the deposit, so someone looking for, say, only returned cheques must scroll through all of them. The launching screen should be able to ask for only the cheques with one given status. Without that request, the screen should show everything as it does now.

Right now onCreate takes the list stored under lbl_list in the ChequesSummary map and inflates a card for every record in it. Inside that loop the record's status is already read into the variable `color` from lbl_cheque_status, but nothing uses it. The only per-record choice the code makes is the card colour, through the two switches on lbl_layout. There is no way to narrow the list, even though the status is right there. Every other piece of content already comes from intent extras, so an optional extra is the natural way for a caller to ask for a subset.

I plan to read an optional "statusFilter" string right after the optional extra sourceHistory. Inside the record loop, right after `color` is read, the record is skipped with `continue` when a filter is set and `!statusFilter.equals(color)`. I match on the status text rather than on lbl_layout because the layout value only chooses among green, gray and the red default. Several statuses can probably share one colour, so filtering by colour would be too coarse. The filter is a local in onCreate because nothing outside this loop needs it.

For a record whose status is "A", with no filter extra, the card is shown as it is today. With "statusFilter" set to "A" it is still shown. With "statusFilter" set to "B" it gets no card. A record with no lbl_cheque_status entry has a null `color`, so it is dropped whenever a filter is set. The skip comes before the switch on layoutColor, so a dropped record also never reaches that switch. The header counts (returned, used, blank) and the account number are filled before the list and stay the summary totals. They are not recomputed for the filtered view.

ChequeStatusReportTask2 builds the intent for this screen and probably sets no such extra, so its results look the same as before. A test should check three things: without the extra every record still gets a card in list order; with the extra only matching records are added to the content layout; and a filtered-out record that lacks lbl_layout does not throw.

@@ -61,6 +61,12 @@
 			if (bundle.get("sourceHistory") != null) {
 				sourceHistory = (Boolean) bundle.get("sourceHistory");
 			}
+			// An optional statusFilter extra limits the cards to records whose cheque status text
+			// equals it exactly; without the extra every record gets a card.
+			String statusFilter = null;
+			if (bundle.get("statusFilter") != null) {
+				statusFilter = (String) bundle.get("statusFilter");
+			}
 			// The success string is kept on the activity and passed to showResult together with
 			// errorDescription, or with null when no error text was sent.
 			if (bundle.get("success") != null) {
@@ -106,6 +112,11 @@
 						int id = -1;
 						int id_header;
 						String color = (String) map.get(R.string.lbl_cheque_status);
+						// When a status filter is set, records with another (or no) status get no
+						// card; they are skipped before their layout color is examined.
+						if (statusFilter != null && !statusFilter.equals(color)) {
+							continue;
+						}
 						switch (layoutColor) {
 							case "green":
 								id = 0;
